The account row in settings only changes its sync status line when the whole item is bound again. A full rebind also reloads the avatar and resets every click listener, so it is a heavy way to follow sync progress. The rotating sync icon also keeps animating after the row scrolls off screen or the page goes away, and it does not resume when the row comes back mid-sync. The host screen should be able to push a new sync status straight into the row, and the spinner should only run while the row is on screen.

Today the only way to reach updateSyncStatus is through bindData. In the logged-in branch, bindData does much more than show status. It sets the enter and sync click listeners, resizes and restyles the name, and starts a fresh image load through the request manager for the avatar. Only after all that does it hand accountSubTitle, syncIcon and accountItem.status to updateSyncStatus. A screen that watches sync progress, which moves from syncing (1) to done (2) or failed (3), has to rebuild the whole row at each step.

updateSyncStatus builds syncAnimator lazily the first time it runs. It is a repeating ObjectAnimator with a duration of 1000 ms and a repeat count of -1. It starts only for status 1 and is cancelled for 0, 2 and 3. Nothing cancels it when the view leaves the window. An infinite rotation on a detached view keeps running and keeps a reference to the view. If the view is attached again while the last known status is still 1, nothing restarts it, because the only call to start() sits inside updateSyncStatus.

I want a public entry point that takes a SyncStatus and updates just the subtitle and the icon. It reads the two views from binding and calls updateSyncStatus, the same way bindData does. That keeps all of the per-status text, drawables and animator handling in one place, and it leaves the avatar and listeners alone. I considered writing the new status back into the bound item so that a later rebind agrees with it. I can't be sure the item's status field can be assigned from here, so I leave the model to the caller, who owns it.

The new method must do nothing when the user is logged out. In that case bindData shows the sign-in prompt with a default SyncStatus built as new SyncStatus(0, 0L, 3, null). Pushing a real status there would overwrite the sign-in subtitle. A null status is ignored too. If binding has not been set, the method fails the same way every other binding access in this class does, through LateinitChecks.throwUninitialized.

For the spinner, the row needs to remember the last status it displayed. I record it at the top of updateSyncStatus, so both bindData and the new method keep it current. onDetachedFromWindow cancels syncAnimator if one exists. Cancelling fires the AnimatorFactory listener that updateSyncStatus attaches, which is probably what resets the icon's rotation, so the icon is in a clean state when it is detached. onAttachedToWindow restarts the animator only when the last status is 1 and the animator is not already started. A row that is attached for the first time before any bind therefore does nothing, since both fields are still null.

Two examples. Suppose the row is bound while logged in with status 1, and the host then learns that sync finished with status 2. Today it has to call bindData again, which starts a new avatar load and swaps in new listeners just to change the subtitle to the sync_last_time_h text. With the new method it passes the status 2 object, and only the subtitle, the icon resource and the animator change, apart from the "data_changed" post that updateSyncStatus makes for status 2. Second, suppose status 1 is showing and the user leaves the page. Today the rotation keeps repeating. With the change it is cancelled on detach and starts again on reattach, as long as nothing has reported another status in between.

The attach and detach overrides must call through to super first, since the base item view probably relies on the normal view lifecycle. Nothing else in the class needs to change. bindData keeps its exact behaviour, and the texts and drawables for each status stay inside updateSyncStatus.

A test should show that the new method with status 3 sets the sync_failed text and the problem icon without reloading the avatar. It should show that the method leaves the subtitle untouched when logged out. It should also show that after a status 1 bind, detaching leaves the animator not running and reattaching leaves it started, while after a status 0 bind reattaching does not start it.

@@ -29,6 +29,7 @@
     public AccountSyncRowBinding binding;
     public final Activity activity;
     public ObjectAnimator syncAnimator;
+    public SyncStatus lastSyncStatus;
 
     public AccountSyncRow(Activity activity) {
         super(activity, null, 0);
@@ -284,6 +285,7 @@
 
     public final void updateSyncStatus(TextView textView, ImageView imageView, SyncStatus syncStatus) {
         String string;
+        this.lastSyncStatus = syncStatus;
         if (this.syncAnimator == null) {
             ObjectAnimator rotation = ObjectAnimator.ofFloat(imageView, StringUtils.decode("", ""), new float[]{0.0f, 360.0f});
             this.syncAnimator = rotation;
@@ -386,6 +388,18 @@
         textView.setText(string);
     }
 
+    public final void showSyncStatus(SyncStatus syncStatus) {
+        if (syncStatus == null || !AppUtils.isUserLoggedIn()) {
+            return;
+        }
+        AccountSyncRowBinding liveStatusBinding = this.binding;
+        if (liveStatusBinding == null) {
+            LateinitChecks.throwUninitialized(StringUtils.decode("", ""));
+            throw null;
+        }
+        updateSyncStatus(liveStatusBinding.accountSubTitle, liveStatusBinding.syncIcon, syncStatus);
+    }
+
     public final void openAccountPage() {
         boolean loggedIn = AppUtils.isUserLoggedIn();
         Activity activity = this.activity;
@@ -397,6 +411,25 @@
         HeartRateStages.startLogin(activity);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        SyncStatus status = this.lastSyncStatus;
+        ObjectAnimator resumeAnimator = this.syncAnimator;
+        if (status != null && status.getStatus() == 1 && resumeAnimator != null && !resumeAnimator.isStarted()) {
+            resumeAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        Animator detachedAnimator = this.syncAnimator;
+        if (detachedAnimator != null) {
+            detachedAnimator.cancel();
+        }
+    }
+
     public final Activity getActivity() {
         return this.activity;
     }
